A listener is skipped when the fired event is of a class derived from the one its listener method declares. If the listener interface declares a method taking a base event, and the listener is registered for a derived event, firing the derived event never calls it, although the method could accept the event. Such listeners should be called. A method declared for exactly the event's class must still be preferred. If several others fit, the one declared closest to the event's class should be used. Each listener still gets at most one call per event.

The fault sits in getListenerMethod. It walks the class hierarchy of the listener, takes every interface derived from EventListener and asks it for a method with iFace.getMethod(aMethodName, paramClass). Class.getMethod compares parameter types for identity. It does not ask whether an argument of the given class could be passed, so a method that would happily accept the event is not found unless its declared parameter is exactly the class in paramClass.

The failed lookup is quiet at that point. The NoSuchMethodException is caught by an empty block, the loop moves on to the next interface and then to the superclass, and in the end null is returned. In fireEvent the call on the listener depends on method != null, so a null result means the listener is passed over for that event.

Take an interface OrderListener with orderPlaced(OrderEvent), and an event class RushOrderEvent that extends OrderEvent. A listener is registered for RushOrderEvent and a RushOrderEvent is fired with the name "orderPlaced". Under the present lines getMethod is asked for orderPlaced with RushOrderEvent as parameter, throws NoSuchMethodException, and getListenerMethod returns null. In plain Java the same call would compile and run without a cast.

What I want is the rule a Java programmer expects from an ordinary call: a method is usable if each parameter type is assignable from the corresponding argument class, and among usable methods the most specific one is taken. With that rule the example returns orderPlaced(OrderEvent), and the listener receives the RushOrderEvent.

Whatever is found today has to stay found. I therefore keep the exact search as a first pass over all listener interfaces, in the same order as now: those of the listener's own class first, then those of each superclass. Only if that pass yields nothing does a second pass look for a method that accepts the classes. With an OrderEvent and orderPlaced(OrderEvent) the first pass succeeds, and the second never runs.

Running the exact pass over the whole hierarchy first matters. Suppose a listener class implements an interface with orderPlaced(OrderEvent), and its superclass implements another with orderPlaced(RushOrderEvent). For a RushOrderEvent today's loop goes past the first interface and finds the exact method on the superclass's one. Trying both kinds of match on each interface in turn would stop at the first and call a different method than today. Two separate passes avoid that.

Since both passes need the same interfaces in the same order, I pull the hierarchy walk into a helper, getListenerInterfaces, which returns them as a list. It keeps the lazy setup of eventListenerClass, and the note on why superclasses have to be visited moves there with it. getListenerMethod is then left with the matching rule alone, which is easier to read than today's loop in a loop with a try inside.

For the second pass I considered replacing the entry in paramClass by its superclass again and again and repeating getMethod each time. That is short for a single parameter, but it ignores parameters declared as an interface which the event implements, and it has no clear meaning for an array with more than one entry, which the protected method's signature permits. Going through iFace.getMethods() and checking assignability covers both. Calling getListenerMethod repeatedly from fireEvent would also work, but any subclass that overrides the lookup would then see calls it does not expect.

Choosing among several candidates needs care, because getMethods gives no promise about order. If an interface declares both orderPlaced(EventObject) and orderPlaced(OrderEvent), a RushOrderEvent fits either one. Today the answer is null. With the new lines a candidate replaces the current choice only if its parameters fit the current method while the reverse does not hold, so orderPlaced(OrderEvent) is returned whichever of the two is visited first.

Parameter types taken from the superclass chain of one event class are always comparable, so for them the closest type is unique. A tie between different types can only arise with unrelated ones, for instance two interfaces that the event implements both. Then the method met first stays, which prefers interfaces nearer to the listener's own class. Within a single interface such a tie remains unspecified. I accept that, since the compiler would reject the equivalent call as ambiguous, and a listener interface of that shape is probably very rare.

There are a few smaller cases. getMethod treats a null paramClass like an empty array, so a subclass may probably ask for a method without parameters that way; the second pass is skipped for null, and such a request still gets null instead of an exception when nothing is found. An empty array cannot match anything in the second pass that the first has missed. Methods with a different number of parameters are rejected before any types are compared. A method name that no interface declares still gives null.

The visible effect is that some listeners now receive events which used to pass them by. That is the aim, but it is a change in behaviour: a listener that was registered for a derived event and has done nothing starts to work. I leave the registration rule alone. Which listeners are considered is still a matter of the event class they were registered under, and a listener registered only for the base class is a separate question. Each listener is still looked up once per event and gets a single method, so nobody is called twice through overloads.

The comments have to follow. The Javadoc of both fireEvent variants describes the method name without saying what parameter is acceptable, and the description of paramClass speaks of the parameter classes of the method, which is no longer accurate: these are now the classes of the arguments, and the declared parameters may be wider. The comment at the lookup in fireEvent should say the same, since that is where a reader wonders what happens to a derived event. The signature and visibility of getListenerMethod stay as they are, and the new helpers are private.

A test should register a listener for a derived event whose interface method takes the base event, fire the derived event and expect exactly one call with that same object. A second should offer overloads for EventObject and the base event and expect only the latter to be called. A third should add an exact overload on an interface inherited from a superclass and expect that one to win, and a last one should ask for an unknown method name and expect null.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -123,7 +124,9 @@
  * Fires an event to all currently registered listeners of the
  * event's class.
  * @param anEventObject Event which is fired
- * @param aMethodName name of the listener method to be called
+ * @param aMethodName name of the listener method to be called, its
+ *        parameter is of the event's class or of a type the event's
+ *        class is derived from
  */
 public void fireEvent(EventObject anEventObject, String aMethodName)
     throws IllegalArgumentException {
@@ -134,7 +137,9 @@
  * event's class. Failures of single listeners are logged and do not
  * stop the dispatching.
  * @param anEventObject Event which is fired
- * @param aMethodName name of the listener method to be called
+ * @param aMethodName name of the listener method to be called, its
+ *        parameter is of the event's class or of a type the event's
+ *        class is derived from
  * @param cloneListeners boolean if True, the listeners list is cloned and
  *        so one can change the contents of the list in a synchronous
  *        call of the listeners, for example registering a new listener,
@@ -167,7 +172,9 @@
                     try {
                         eventListener = listenerEnum.nextElement();
                         /*
-                        * obtain the method from the listener
+                        * obtain the method from the listener. paramClass holds
+                        * the class of the event, the method itself may be
+                        * declared for a type this class is derived from
                         */
                         method = getListenerMethod(eventListener, aMethodName, paramClass);
                         if (method != null) {
@@ -225,14 +232,46 @@
     return listenerVector;
 }
 /**
+ * All interfaces of a listener class which are derived from
+ * java.util.EventListener are returned. Those of the class itself come
+ * first, followed by those of its superclasses.
+ * @param aListenerClass Class of the listener object
+ */
+private ArrayList getListenerInterfaces(Class aListenerClass) {
+    ArrayList result = new ArrayList();
+    Class eventListenerType = eventListenerClass;
+    if (eventListenerType == null) {
+        eventListenerType =
+                new EventListener[0].getClass().getComponentType();
+        eventListenerClass = eventListenerType;
+    }
+    /*
+     * A class may inherit its listener interface from a
+     * superclass, so we must go up the class hierarchy
+     */
+    Class listenerClass = aListenerClass;
+    while (listenerClass != null) {
+        Class interfaces[] = listenerClass.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (eventListenerType.isAssignableFrom(interfaces[i])) {
+                result.add(interfaces[i]);
+            }
+        }
+        listenerClass = listenerClass.getSuperclass();
+    }
+    return result;
+}
+/**
  * A method of a listening class is returned which is determined by a java
  * Method object being derrived from the universal listener interface
  * java.util.EventListener.
  * @param   anEventListener EventListener a object, implementing the interface
  *          belonging to an Event
  * @param   aMethodName String name of method to be called
- * @param   paramClass Class[] array of parameter classes of the method
- *          being called
+ * @param   paramClass Class[] array of the classes of the arguments the
+ *          method is called with. A method declared for exactly these
+ *          classes is preferred, otherwise the method with the closest
+ *          parameter types accepting them is taken
  *
  * For an event of class "MyEvent" an event and listener would have the following
  *  class implementations:
@@ -255,39 +294,61 @@
                                                            Class[] paramClass)  {
 
  Method method = null;
-// receive list of interfaces from class.
- Class listenerClass = anEventListener.getClass();
- Class listenerInterfaces[] = listenerClass.getInterfaces();
- int interfacesCount = listenerInterfaces.length;
+ ArrayList listenerInterfaces = getListenerInterfaces(anEventListener.getClass());
 
 /*
- * A class may inherit its listener interface from a
- * superclass, so we must go up the class hierarchy
- */
- while (method == null && listenerClass != null) {
-     listenerInterfaces = listenerClass.getInterfaces();
-     interfacesCount = listenerInterfaces.length;
-
- for (int i = 0; i < interfacesCount; i++) {
-    Class iFace = listenerInterfaces[i];
-    Class eventListenerType = eventListenerClass;
-            if (eventListenerType == null) {
-                eventListenerType =
-                        new EventListener[0].getClass().getComponentType();
-                eventListenerClass = eventListenerType;
+ * a method declared for exactly the given classes always wins
+ */
+ for (int i = 0; i < listenerInterfaces.size() && method == null; i++) {
+    Class iFace = (Class) listenerInterfaces.get(i);
+    try {
+        method = iFace.getMethod(aMethodName, paramClass);
+    } catch (NoSuchMethodException e) {
+        // one of the next interfaces may declare it
+    }
+ }
+
+/*
+ * otherwise look for the closest method accepting the given classes,
+ * the first one found is kept if no other is closer
+ */
+ if (method == null && paramClass != null) {
+    for (int i = 0; i < listenerInterfaces.size(); i++) {
+        Method candidates[] = ((Class) listenerInterfaces.get(i)).getMethods();
+        for (int j = 0; j < candidates.length; j++) {
+            if (candidates[j].getName().equals(aMethodName)
+                    && acceptsParameters(candidates[j], paramClass)
+                    && (method == null || isCloserMatch(candidates[j], method))) {
+                method = candidates[j];
             }
-    if (eventListenerType.isAssignableFrom(iFace) && method == null) {
-     // the interface is found
-        try {
-            method = iFace.getMethod(aMethodName, paramClass);
-        } catch (NoSuchMethodException e) {
         }
     }
  }
-     listenerClass = listenerClass.getSuperclass();
- }
 
   return method;
+}
+/**
+ * Checks whether a method can be called with arguments of the given classes.
+ * @param aMethod Method to be checked
+ * @param paramClass Class[] array of the classes of the arguments
+ */
+private boolean acceptsParameters(Method aMethod, Class[] paramClass) {
+    Class declaredClass[] = aMethod.getParameterTypes();
+    boolean result = declaredClass.length == paramClass.length;
+    for (int i = 0; result && i < declaredClass.length; i++) {
+        result = declaredClass[i].isAssignableFrom(paramClass[i]);
+    }
+    return result;
+}
+/**
+ * Checks whether the parameters of a method are more specific than those
+ * of another method.
+ * @param aMethod Method to be checked
+ * @param anotherMethod Method to compare with
+ */
+private boolean isCloserMatch(Method aMethod, Method anotherMethod) {
+    return acceptsParameters(anotherMethod, aMethod.getParameterTypes())
+        && ! acceptsParameters(aMethod, anotherMethod.getParameterTypes());
 }
 public String getRCSId() {
     return EventListenerManager.getClassRCSId();
